Reviews and comments can only be fetched as whole collections, whether for one asset or across the whole community, while ratings can already be read a page at a time. A screen that shows ten reviews of a popular asset has to take all of them and cut out its slice itself. Please offer paged listings of reviews and of comments, both per asset and overall, taking an offset and a limit and honouring the same approved filter as the full listings. Existing implementations of the interface must keep compiling unchanged, and the full listings must behave as before.

The interface has four lookups that matter here: findReviewsForAsset, findAllReviews, findCommentsForAsset and findAllComments. Each takes an approved flag, two of them an asset as well, and each returns a plain Collection. None of them has a parameter that bounds the result, so a caller that wants a few entries receives every entry that matches.

Ratings are better served. InMemoryCommunityManager implements findRatingPage with an offset and a maximum count, so the idea of a page is already part of this contract. Reviews and comments are the content people actually read on an asset page or in a moderation queue, so they need the same thing at least as much. Without it every caller writes its own slicing, and because the return type is Collection and not List, that caller cannot even use subList without copying first.

The main constraint is that this is an interface with at least one implementing class, InMemoryCommunityManager. Four new abstract methods would stop that class and any other implementer from compiling until each had bodies for them. I therefore make the new methods default methods with a working body, built only on the lookups that every implementation already has to provide. The price is that the sources must be built at Java 8 level or higher. Nothing in these lines settles that, so the build configuration has to be checked first.

For the body, a stream over the full listing with skip and limit says exactly what a page is and works on any Collection. An index loop or a copy into an ArrayList followed by subList would need clamping of both ends by hand, which is where off-by-one mistakes come from. Collecting to a list keeps the encounter order, and the only extra import is Collectors. The four bodies are two short lines each, so I leave them side by side; a shared public helper on the interface would be one more thing for implementers and callers to see.

I name the methods after findRatingPage and keep offset and limit as the last two parameters, with the approved flag and the asset ahead of them in the order the full listings use. I prefer separate names to overloads of the existing methods, since a page and a complete listing are different promises and a reader should see at the call which one is meant. The approved flag is passed straight through, so for the per-asset listings null still means no restriction, and for the overall listings it means whatever the implementation already does with it.

Take an asset with seven approved reviews, r1 to r7 in the order the implementation returns them. Today findReviewsForAsset with Boolean.TRUE gives all seven, and a screen showing five at a time has to walk past the first five to draw its second page. With the paged variant, offset 0 and limit 5 give r1 to r5, and offset 5 with limit 5 gives r6 and r7. The short second page needs no special handling, because limit is only an upper bound.

The boundaries follow from the same two stream operations. An offset of 10 on those seven reviews skips everything and yields an empty collection, not an exception, which suits a caller that pages until nothing comes back. A limit of 0 also yields an empty collection. A negative offset or limit makes skip or limit throw IllegalArgumentException, and I think that is right: such a value is a mistake in the caller, and quietly treating it as zero would hide it. The comments on the new methods say that both values must not be negative.

Two limits of this approach deserve to be plain. The default body still asks for the complete listing and then discards most of it, so it saves the caller work but saves the store nothing. An implementation backed by a database should probably override these methods and push the offset and limit into its query, which a default method allows at any time. Also, pages are only consistent with each other if the underlying lookup returns its entries in a stable order, so the comments tie the order to the full listing and promise no sorting of their own.

I leave the per-user lookups alone. One person's reviews or comments are probably few enough to show in full, whereas the listings per asset and across the community grow with the whole audience. Nothing about the existing four methods changes, neither signature nor result, so current callers get what they get now.

Tests can use a small stub of the interface whose full listings return a fixed ordered list. They should pin the first page, a short last page, an offset beyond the end, a zero limit and the exception for negative values. They should also check that the asset and the approved flag, null included, reach the underlying lookup unchanged, for reviews and comments alike. It is also worth checking that no real implementation returns null from these lookups, since the paged methods would then fail with a NullPointerException.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Access public reviews.
@@ -101,6 +102,21 @@
                                            Boolean approved);
 
     /**
+     * Get paginated listing of reviews for given asset,
+     * in the order of findReviewsForAsset
+     *
+     * @param approved as in findReviewsForAsset
+     * @param offset number of reviews to skip, not negative
+     * @param limit maximum number of reviews returned, not negative
+     */
+    default Collection<Review> findReviewPageForAsset(Asset asset, Boolean approved,
+                                                      int offset, int limit)
+    {
+        return findReviewsForAsset(asset, approved).stream()
+                .skip(offset).limit(limit).collect(Collectors.toList());
+    }
+
+    /**
      * find reviews for given user
      *
      * @param user resource whose comment asked
@@ -117,6 +133,22 @@
      * @return Collection<Review>
      */
     Collection<Review> findAllReviews(Boolean approved);
+
+    /**
+     * Get paginated listing of all reviews,
+     * in the order of findAllReviews
+     *
+     * @param approved as in findAllReviews
+     * @param offset number of reviews to skip, not negative
+     * @param limit maximum number of reviews returned, not negative
+     */
+    default Collection<Review> findReviewPage(Boolean approved,
+                                              int offset, int limit)
+    {
+        return findAllReviews(approved).stream()
+                .skip(offset).limit(limit).collect(Collectors.toList());
+    }
+
     /**
      * find review by ID
      *
@@ -180,6 +212,21 @@
                                              Boolean approved);
 
     /**
+     * Get paginated listing of comments for given asset,
+     * in the order of findCommentsForAsset
+     *
+     * @param approved as in findCommentsForAsset
+     * @param offset number of comments to skip, not negative
+     * @param limit maximum number of comments returned, not negative
+     */
+    default Collection<Comment> findCommentPageForAsset(Asset asset, Boolean approved,
+                                                        int offset, int limit)
+    {
+        return findCommentsForAsset(asset, approved).stream()
+                .skip(offset).limit(limit).collect(Collectors.toList());
+    }
+
+    /**
      * find comments for given user
      *
      * @param user resource whose comment asked
@@ -197,6 +244,21 @@
      */
 
     Collection<Comment> findAllComments(Boolean approved);
+
+    /**
+     * Get paginated listing of all comments,
+     * in the order of findAllComments
+     *
+     * @param approved as in findAllComments
+     * @param offset number of comments to skip, not negative
+     * @param limit maximum number of comments returned, not negative
+     */
+    default Collection<Comment> findCommentPage(Boolean approved,
+                                                int offset, int limit)
+    {
+        return findAllComments(approved).stream()
+                .skip(offset).limit(limit).collect(Collectors.toList());
+    }
 
     /**
      * find  comment by ID
